The splash screen's timing blocks the app's main thread. When the feed finishes loading early, the splash sleeps on the main thread for the rest of the minimum time, so it freezes. When the load is slow, a background polling thread ends the splash and opens the next screen from off the main thread. If the user leaves the splash before either path fires, for example with the back button, the next screen still opens a few seconds later. The splash should keep the same minimum and maximum times without blocking or polling, and it should stay closed once the user has left it.

The activity ends the splash in two ways, and both are awkward. When the feed load completes, `onCompleteUI` posts message 10001. The 10001 case in `handleThreadMessage` then works out how much of `splash.min.ms` is left and calls `Thread.sleep` for that long before calling `goToStart`. Because `onCompleteUI` is named as the UI callback and `handleThreadMessage` probably runs on the main looper, that sleep freezes the main thread. Nothing can draw, animate or take input, and a long enough sleep risks an "application not responding" prompt.

The other way is `SplashTimer`, a daemon thread. It wakes every 100 ms, checks whether `splash.max.ms` has passed or `callbackComplete` is set, and on timeout cancels the load and calls `goToStart` from that background thread. `goToStart` then calls `startActivity`, `finish` and `overridePendingTransition` off the main thread. It reads `callbackComplete`, which is not volatile, even though another thread writes it. The `synchronized` on `goToStart` exists only because of this cross-thread race.

There is also a gap that neither path covers. Nothing reacts to the splash being destroyed. If the user backs out while the splash shows, the timer thread keeps polling and later opens `MainActivity` or `LoginActivity` anyway. A 10001 that arrives late does the same.

Take the defaults with a load that finishes 1200 ms after `startTime`. Today the handler sleeps 1800 ms on the main thread and then moves on. With the new approach the handler schedules the move on for 1800 ms later and returns at once, so the splash stays live and the screen opens at the same moment. If the load never finishes, the timer today loops roughly 50 times and calls `goToStart` from its own thread at about 5000 ms. With the new approach a timeout posted on the main thread fires at the same point and does the same cancel-then-move-on, on the main thread.

The mechanism I want is a plain `Handler` bound to `Looper.getMainLooper()`, held as a field of the activity, plus two `Runnable`s: one for the timeout and one for the delayed move on. The `postDelayed` and `removeCallbacks` calls on it replace both the sleep and the polling loop. The activity already has a message handler through `getMessageHandler`, but that mechanism is BaseActivity's. I only know it accepts `sendEmptyMessage`, and I don't want to lean on more of its surface than that. A handler the activity owns also lets me remove exactly the callbacks I posted without touching whatever else goes through the base class. The 10001 message stays as it is. `CancelableLoadCallback` keeps posting it the same way, so the load-complete path still enters through `handleThreadMessage`.

I'm not moving the callback into the runnable world directly either. That would mean changing how `onCompleteUI` signals, and the present route through the message handler works. The change is only about what happens once the message arrives.

The maximum time is documented as measured from `startTime`. Posting the timeout with a bare `maxTime` would measure it from after the `getFeed` call, which could be noticeably later if the feed store does work up front. So I subtract the time already elapsed since `startTime` and clamp it at zero. With `maxTime` at 0 or negative, the timeout then runs on the next loop turn, much as the old loop skipped straight to cancelling.

The callback has to outlive `onCreate`, because the timeout and `onDestroy` both need to mark it cancelled. It becomes a field, null when the splash is skipped. The cancelling code that sat in `SplashTimer.run` moves into its own method. The timeout and `onDestroy` both need it, and it does the same thing as before: it calls `cancelLast` on the feed store when the feed system and store exist, then sets `cancelled` so a late `onCompleteUI` posts nothing. It skips all of that when the load already completed or was already cancelled. That keeps a second `cancelLast` from hitting some later, unrelated request.

In the 10001 case, the order is: set `callbackComplete`, remove the timeout, and bail out if the splash already went on or was left. Then compute the remaining time. If reading `splash.min.ms` throws, the old `finally` still called `goToStart`, and I keep that promise by treating the remaining time as zero after reporting the exception. A positive remainder schedules the move-on runnable; otherwise `goToStart` runs at once. I declare the local inside the case. That is legal in Java however many case labels the switch has.

For leaving early I add an `abandoned` flag and an `onDestroy` override. The override removes both runnables and, when `goToStart` has not run, sets the flag and cancels the pending load before calling `super.onDestroy()`. `goToStart` checks `abandoned` next to `wentToStart`, so a 10001 already queued on the message handler cannot open a screen after the user left. `goToStart` itself calls `finish`, which leads to `onDestroy`, but by then `wentToStart` is true, so no cancel happens for a load that simply succeeded. `goToStart` also removes both runnables, because whichever path won, the other no longer matters. It stays `synchronized`; that costs nothing and leaves the method safe if some caller ever does arrive from elsewhere.

There are edge cases to check. A timeout that fires after 10001 was handled finds `callbackComplete` set, but the timeout is also removed by then. A 10001 handled after the timeout finds `wentToStart` set and does nothing. A failed load still posts no message, so it ends the splash only when the timeout fires. I am keeping that behaviour deliberately and only correcting the comment that blames "the timer". The skip path with no splash URL never posts anything, and `loadCallback` stays null, which `cancelPendingLoad` tolerates. If setup throws after the timeout is posted, the catch still calls `goToStart`, which now also clears the pending timeout.

Several comments go stale with this. The file header describes a daemon `SplashTimer` that polls. The `callbackComplete` comment says the timer polls it. The onCreate comment says the callback is handed to the timer. The handler comment speaks of sleeping. The `goToStart` comment names the timer. Each gets rewritten to describe the scheduled runnables. `SplashTimer` itself goes away; it is private to this class, so nothing else depends on it.

For tests, the app is already driven through Robolectric by building the activity with `setup()`. A test can advance the main looper's clock instead of waiting on real time. It should cover these cases. A load completing early must not open the next activity before the minimum time, and must open it right after. A load that never completes must lead to `cancelLast` and the next activity at the maximum time. Destroying the splash before either point must open nothing even after the clock passes the maximum. Only one activity must ever start when completion and timeout land close together.

@@ -1,15 +1,19 @@
 /*
  * Starts the app's subsystems, then either moves on at once or shows a splash screen while the
  * feed for the last history location, or for the home section, loads. Two paths race to end the
- * splash. When the load finishes, message 10001 is posted, and the handler holds the splash until
- * the minimum time has passed. A daemon SplashTimer polls until the maximum time passes or the
- * load completes, and on timeout it cancels the load. Both paths end in goToStart, whose flag lets
- * only the first caller open LoginActivity or MainActivity.
+ * splash, and both run on the main thread through a handler rather than by sleeping or polling.
+ * When the load finishes, message 10001 is posted, and the handler schedules the move on for the
+ * moment the minimum time has passed. A timeout scheduled for the maximum time cancels the load
+ * if it has not finished. Both paths end in goToStart, whose flag lets only the first caller open
+ * LoginActivity or MainActivity. Leaving the splash before either path fires drops both and
+ * cancels the load, so nothing is opened afterwards.
  */
 package com.cyvotia.app624883.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.cyvotia.app624883.R;
@@ -34,11 +38,40 @@
 	private long startTime;
 	
 	/**
-	 * Set by the handler when the load finishes; the timer polls it to stop waiting and to skip
-	 * cancelling.
+	 * Set by the handler when the load finishes; the timeout checks it to skip cancelling.
 	 */
 	private boolean callbackComplete = false;
 	private boolean wentToStart = false;
+	
+	/**
+	 * Set when the splash is destroyed before going on; after that neither path may open the
+	 * next screen.
+	 */
+	private boolean abandoned = false;
+	
+	/**
+	 * Runs the timeout and the delayed move on; everything posted here runs on the main thread.
+	 */
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The callback of the pending splash load, or null when the splash was skipped.
+	 */
+	private CancelableLoadCallback loadCallback;
+	
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSplashTimeout();
+		}
+	};
+	
+	private final Runnable goToStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToStart();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +116,15 @@
 					Section homeSection = SystemManager.getInstance().getConfigSystem().getAppConfig().getHomeSection();
 					url = homeSection.getUrl();
 				}
-				// The same callback object is handed to the timer so that a timeout can mark it
+				// The callback is kept so that a timeout, or leaving the splash, can mark it
 				// cancelled.
-				CancelableLoadCallback callback = new CancelableLoadCallback();
-				SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url, callback);
-				
-				SplashTimer timer = new SplashTimer(maxTime, callback);
-				// As a daemon thread, the timer does not keep the process alive.
-				timer.setDaemon(true);
-				timer.start();
+				loadCallback = new CancelableLoadCallback();
+				SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url, loadCallback);
+				
+				// The timeout is measured from startTime, so the time getFeed takes counts
+				// towards the maximum.
+				long elapsed = System.currentTimeMillis() - startTime;
+				splashHandler.postDelayed(timeoutRunnable, Math.max(0, maxTime - elapsed));
 			}
 		}
 		catch(Exception e){
@@ -104,10 +137,14 @@
 	}
 	
 	private synchronized void goToStart() {
-		// The timer and the load callback can both get here; only the first goes on.
-		if (wentToStart)
+		// The timeout and the load callback can both get here, each on the main thread; only the
+		// first goes on, and neither does once the splash has been left.
+		if (wentToStart || abandoned)
 			return;
 		wentToStart = true;
+		// Whichever path got here first, the other no longer needs to run.
+		splashHandler.removeCallbacks(timeoutRunnable);
+		splashHandler.removeCallbacks(goToStartRunnable);
 		LogSystem.getLogger().info("Splash screen going to main...");
 		// When the login flag is set, LoginActivity opens with the configured login URL as an
 		// extra; otherwise MainActivity opens.
@@ -142,82 +179,89 @@
 		switch(msg.what){
 			// feed load callback completed
 			case 10001:
+			// The load finished: the timeout is no longer needed, and the move on waits only for
+			// the rest of the minimum time, without blocking the main thread.
+			callbackComplete = true;
+			splashHandler.removeCallbacks(timeoutRunnable);
+			
+			// A message queued before a timeout or before leaving the splash is dropped here.
+			if (wentToStart || abandoned)
+				break;
+			
+			long remaining = 0;
 			try {
-				
-				callbackComplete = true;
-				// With the default 3000 ms and a load finishing 1200 ms after startTime, this
-				// sleeps 1800 ms; a load slower than 3000 ms goes on at once.
+				// With the default 3000 ms and a load finishing 1200 ms after startTime, the move
+				// on is scheduled 1800 ms later; a load slower than 3000 ms goes on at once.
 				int minTime = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("splash.min.ms", 3000);
 				
 				long current = System.currentTimeMillis();
 				long diff = current - startTime;
 				
-				if (diff < minTime){
-					try {
-						Thread.sleep(minTime - diff);
-					} catch (InterruptedException e) {
-					}
-				}
+				remaining = minTime - diff;
 			}
 			catch (Exception e) {
 				ErrorHandler.handleException(e);
-			}
-			finally{
-				// Runs even if reading the config throws, so a finished load always leaves the
-				// splash.
+				// If reading the config throws, a finished load still leaves the splash at once.
+				remaining = 0;
+			}
+			
+			if (remaining > 0)
+				splashHandler.postDelayed(goToStartRunnable, remaining);
+			else
 				goToStart();
-			}
 			break;
 		}
 		
 	}
 	
-	private final class SplashTimer extends Thread{
-		
-		int maxTime;
-		CancelableLoadCallback callback;
-		
-		public SplashTimer(int maxTime, CancelableLoadCallback callback){
-			this.maxTime = maxTime;
-			this.callback = callback;
-		}
-		
-		@Override
-		public void run() {
-			
-			long updated = System.currentTimeMillis();
-			
-			// Checks every 100 ms; with maxTime 5000 this loops roughly 50 times unless the load
-			// completes first.
-			while ((updated - startTime) < maxTime && callbackComplete == false){
-				
-				try {
-					Thread.sleep(100);
-					updated = System.currentTimeMillis();
-				} catch (InterruptedException e) {
-				}
-			}
-			
-			// Only the timeout path cancels the pending load; a load that completed meanwhile is
-			// left to the handler.
-			if (callbackComplete == false){
-				FeedSystem feedSystem = SystemManager.getInstance().getFeedSystem();
-				
-				if (feedSystem != null){
-					IFeedStore feedStore = feedSystem.getFeedStore();
-					
-					if (feedStore != null){
-						feedStore.cancelLast();
-					}
-				}
-				
-				// Stops a late onCompleteUI from posting 10001; if that message is already queued,
-				// the wentToStart guard drops the second call.
-				callback.cancelled = true;
-				
-				goToStart();
-			}
-		}
+	/**
+	 * Runs on the main thread once the maximum time has passed without the load finishing. Only
+	 * this path cancels the pending load; a load that completed meanwhile is left to the handler.
+	 */
+	private void onSplashTimeout() {
+		if (callbackComplete || wentToStart || abandoned)
+			return;
+		
+		cancelPendingLoad();
+		
+		goToStart();
+	}
+	
+	/**
+	 * Cancels the splash load if it is still pending. Marking the callback stops a late
+	 * onCompleteUI from posting 10001; if that message is already queued, the checks in the
+	 * handler drop it.
+	 */
+	private void cancelPendingLoad() {
+		if (loadCallback == null || callbackComplete || loadCallback.cancelled)
+			return;
+		
+		FeedSystem feedSystem = SystemManager.getInstance().getFeedSystem();
+		
+		if (feedSystem != null){
+			IFeedStore feedStore = feedSystem.getFeedStore();
+			
+			if (feedStore != null){
+				feedStore.cancelLast();
+			}
+		}
+		
+		loadCallback.cancelled = true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash before either path has fired, for instance with the back button,
+		// must not open the next screen later on.
+		splashHandler.removeCallbacks(timeoutRunnable);
+		splashHandler.removeCallbacks(goToStartRunnable);
+		
+		if (!wentToStart){
+			abandoned = true;
+			cancelPendingLoad();
+		}
+		
+		super.onDestroy();
 	}
 	
 	private class CancelableLoadCallback implements ICallback<Feed> {
@@ -238,8 +282,8 @@
 
 		@Override
 		public void onError(Exception e, Integer result) {
-			// No message is posted on error, so a failed load ends the splash only when the timer
-			// reaches the maximum time.
+			// No message is posted on error, so a failed load ends the splash only when the
+			// timeout fires at the maximum time.
 			onMessage("Error");
 			ErrorHandler.handleException(e);
 		}
